The dispatch function is hard to maintain where its branches repeat or bury their logic. The five drawing branches each spell out the same composer check and the same raw colour number. The history-to-progress mapping sits under a stack of nested null checks, with misleading local names and a value that is stored and then overwritten. Four id extractors are near copies.

Rewrite those parts so each rule is stated once and the mapping reads from top to bottom. Every id must keep accepting the same arguments and producing the same results, since callers select behaviour by number.

The trouble here is not a wrong result but how much has to be read to be sure of a right one. Branches 0 to 4 all cast the first argument to UiComposer, unbox the second, cast the composer to UiComposerImpl, ask shouldExecute, and either draw or call skipGroup. The only real differences are what gets drawn and how, yet the protocol around the drawing takes up as much attention as the drawing itself.

That protocol is also the easiest part to get subtly wrong. The arguments are changed & 1 and (changed & 3) != 2, and the skip call has to happen exactly when the answer is no. With five copies, a correction to one can miss the other four, and nothing would fail to compile. Only the copy in branch 0 explains the bit arithmetic; branches 1 and 2 refer back by number, and branches 3 and 4 do not explain it at all.

I want one private helper that takes the composer and the unboxed integer, asks the question, skips the group on refusal and returns the answer. Each drawing branch then becomes a condition around its own call. For changed = 2 the present lines call shouldExecute(0, false), and the helper makes the same call. For changed = 1 both give (1, true). For changed = 6 the low two bits are again 2, so both give (0, false).

A tempting next step is a helper that draws the icon too, taking the icon and the label as parameters. I decide against it. Java evaluates arguments before the call, so the icon getter and the string lookup would run even when the composer declines the block. Today they run only after shouldExecute agrees. Passing suppliers would restore that, but it adds machinery to hide one call that is perfectly readable, and branch 4 differs in its description and its flags argument anyway.

The order of failures deserves the same care. At present a wrong first argument fails at the UiComposer cast, then a null or non-integer second argument fails at the unboxing, and only then can the cast to UiComposerImpl fail. If the branch keeps the first cast, unboxes in the helper's argument list, and leaves the implementation cast to the helper, that sequence is unchanged. Branch 3 still needs the implementation type to consume LocalTheme.KEY, so it casts at that point, after the same cast has already succeeded.

The number -29664123637727232L appears in all five drawing branches. I give it a single private constant. Branch 0 still passes it through ColorValue.withAlpha with 0.52F and the other four still pass it directly, so no drawing call receives a different colour. The name only says that it is the colour of the drawn content, which is what these calls show.

Branch 11 is the part I most want to straighten out. It nests an if for the show, the episode, the season number, the episode number and the title, and inside those two more for the ids. Every failed check among the first five leads to the same outcome, null, but a reader has to follow the braces down to return entry to confirm it. A separate private method with early returns states that directly.

The names in that branch work against the reader as well. The local episodeTitle holds what TitleFormatter.pickTitle chooses from the show's title and id, so it is the series title. The local episodeTraktId holds currentEpisode.title, which is not an id. In addition, entry briefly receives the prefixed key string and is then overwritten by the WatchProgressEntry, so that assignment has no effect. I rename the first two for what they hold and drop the dead store.

Take an item whose show has the id "s1" and a title that leads pickTitle to return "Alpha", with season 2, episode number 5, episode title "Start" and numeric id 77. The present lines build a key from 77 with the "trakt:" prefix, pass 2, 5, "Alpha" and that key to EpisodeFormatter.episodeKey, and create an entry with content id "s1", progress 100 and the marker "trakt_history". The new method makes the same calls with the same values, and the constructor arguments keep their positions.

Now take the same item with no episode number. The present lines fall out of the nest before picking a title and return the initial null; the new method returns null at its second check, also before picking a title. If the number is there but the ids are absent, both continue with a null key. If the show's id is null but the picked title is not blank, both use that title as the content id. None of these cases should collapse into another.

One line in that branch looks removable: TraktApi.INSTANCE is read into a local that nothing uses. I keep it, ahead of the early returns, because reading the field can initialise the class, and today that happens even for items that end up rejected. I cannot rule out from this code that the timing matters, and removing the read would be a separate decision. A short comment says why it stays, so that the next reader does not delete it casually.

The extractors 12, 13, 14 and 16 all take an integer, cast the other argument to LayoutInfoItem and return its id. Branch 13 calls getClass() on the Integer where the others call intValue(), but both only reject null, so one body under four labels covers them. A null item still fails at its own getClass(), and a non-integer first argument still fails at its cast. Branch 17 works on a ValueEntry, so it stays separate, and the comment over the shared body has to say that.

I keep the numeric ids rather than turning them into an enum or splitting this into one class per behaviour. Callers construct it with literals: 14 and 18 from two function classes, 8 from the lazy layout state, and 11 from the sync coroutine. Both the numbers and the constructors are therefore the contract. Everything new is private and static, which also makes clear that the helpers do not depend on the selected id. Nothing a caller passes or receives changes.

Tests should pin behaviour at invoke, not at the helpers. For ids 0 to 4, a recording composer should check the pair passed for changed values 1, 2 and 6, one skip on refusal, and no icon or string lookup in that case. For id 11, a complete item should be compared field by field, with separate cases for each missing part, a blank title, absent ids and a missing show id. For ids 12, 13, 14 and 16, the same item should give the same id, and a null index should still throw.

@@ -17,6 +17,12 @@
 
 public final class MultiFunctionDispatch implements BinaryFunction, IndexedEntryMapper {
     /**
+     * The colour constant shared by the drawing branches 0 to 4. Branch 0 lowers its alpha; the
+     * others pass it unchanged.
+     */
+    private static final long CONTENT_COLOR = -29664123637727232L;
+
+    /**
      * Any id outside 0 to 17, including negative ones, reaches the default branch of invoke.
      */
     public final int $id;
@@ -41,74 +47,57 @@
         switch ($id) {
             case 0: {
                 UiComposer composer = (UiComposer) a;
-                int changed = (Integer) b;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // The block runs only if the composer agrees, based on bit 0 of changed and on
-                // whether its low two bits differ from 2. For changed = 2 the call receives (0,
-                // false); for changed = 1 it receives (1, true). Otherwise the group is skipped.
                 // The icon colour here is the shared colour constant with alpha 0.52 applied.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterGroup(composer, (Integer) b)) {
                     PainterImageKt.PainterImage(ComposeText.getIcon(),
                                                 CoroutineUtilsKt.stringResourceFor((TextResource) CommonStrings.iconLabel.getValue(), composer, 0),
                                                 null,
-                                                ColorValue.withAlpha(-29664123637727232L, 0.52F),
+                                                ColorValue.withAlpha(CONTENT_COLOR, 0.52F),
                                                 composer,
                                                 0,
                                                 4);
-                } else {
-                    composerImpl.skipGroup();
                 }
                 return unit;
             }
             case 1: {
                 UiComposer composer = (UiComposer) a;
-                int changed = (Integer) b;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // Uses the same gate as branch 0, but draws the menu icon with its label and
                 // passes the colour constant unchanged.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterGroup(composer, (Integer) b)) {
                     PainterImageKt.PainterImage(ComposeComponentsKt.getMenuIcon(),
                                                 CoroutineUtilsKt.stringResourceFor((TextResource) CommonStrings.menuLabel.getValue(), composer, 0),
                                                 null,
-                                                -29664123637727232L,
+                                                CONTENT_COLOR,
                                                 composer,
                                                 0,
                                                 4);
-                } else {
-                    composerImpl.skipGroup();
                 }
                 return unit;
             }
             case 2: {
                 UiComposer composer = (UiComposer) a;
-                int changed = (Integer) b;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // Uses the same gate and colour as branch 1, drawing the rounded close icon
                 // labelled with the dialog close string.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterGroup(composer, (Integer) b)) {
                     PainterImageKt.PainterImage(DeepLinkUtils.getRoundedCloseIcon(),
                                                 CoroutineUtilsKt.stringResourceFor((TextResource) DialogStrings.closeLabel.getValue(), composer, 0),
                                                 null,
-                                                -29664123637727232L,
+                                                CONTENT_COLOR,
                                                 composer,
                                                 0,
                                                 4);
-                } else {
-                    composerImpl.skipGroup();
                 }
                 return unit;
             }
             case 3: {
                 UiComposer composer = (UiComposer) a;
-                int changed = (Integer) b;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // Draws a text label in the body style of the typography obtained by consuming
                 // LocalTheme.KEY from this composer, so the style follows whatever theme value the
                 // composer supplies.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterGroup(composer, (Integer) b)) {
                     BasicText.text(CoroutineUtilsKt.stringResourceFor((TextResource) LabelStrings.textLabel.getValue(), composer, 0),
                                    null,
-                                   -29664123637727232L,
+                                   CONTENT_COLOR,
                                    0L,
                                    null,
                                    0L,
@@ -119,32 +108,26 @@
                                    0,
                                    0,
                                    null,
-                                   ((ThemeValues) composerImpl.consume(LocalTheme.KEY)).typography.body,
+                                   ((ThemeValues) ((UiComposerImpl) composer).consume(LocalTheme.KEY)).typography.body,
                                    composer,
                                    0,
                                    0,
                                    131066);
-                } else {
-                    composerImpl.skipGroup();
                 }
                 return unit;
             }
             case 4: {
                 UiComposer composer = (UiComposer) a;
-                int changed = (Integer) b;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 // Unlike the other icon branches, this one passes no content description and 48 as
                 // the flags argument.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterGroup(composer, (Integer) b)) {
                     PainterImageKt.PainterImage(SettingsSectionKt.getIcon(),
                                                 null,
                                                 null,
-                                                -29664123637727232L,
+                                                CONTENT_COLOR,
                                                 composer,
                                                 48,
                                                 4);
-                } else {
-                    composerImpl.skipGroup();
                 }
                 return unit;
             }
@@ -237,86 +220,18 @@
                 return unit;
             }
             case 11: {
-                TraktHistoryEpisodeItem episodeItem = (TraktHistoryEpisodeItem) a;
-                int runtimeMinutes = (Integer) b;
-
-                // The result is null unless the show, the episode, the season number and the
-                // episode number are all present and the picked title is not blank. In that case a
-                // WatchProgressEntry is returned.
-                episodeItem.getClass();
-                TraktApi traktApi = TraktApi.INSTANCE;
-                String episodeKey = null;
-                Object entry = null;
-                TraktShowRef show = episodeItem.show;
-                if (show != null) {
-                    String showId = show.id;
-                    TraktEpisodeInfo currentEpisode = episodeItem.episode;
-                    if (currentEpisode != null) {
-                        Integer seasonNumber = currentEpisode.season;
-                        if (seasonNumber != null) {
-                            Integer episodeNumber = currentEpisode.number;
-                            if (episodeNumber != null) {
-                                // The title is chosen from the show's title and its id by
-                                // TitleFormatter.pickTitle, and a blank result ends the mapping
-                                // with null.
-                                String episodeTitle = TitleFormatter.pickTitle(show.title, showId);
-                                if (!StringChecks.isBlank(episodeTitle)) {
-                                    TraktIds episodeTraktIds = currentEpisode.ids;
-                                    if (episodeTraktIds != null) {
-                                        Number epTraktId = episodeTraktIds.trakt;
-                                        if (epTraktId != null) {
-                                            // The episode's numeric id becomes a key with a
-                                            // "trakt:" prefix. When the episode has no ids or no
-                                            // such id, a null key is passed to episodeKey.
-                                            episodeKey = KeyFormat.withPrefix(epTraktId.intValue(), "trakt:");
-                                            entry = episodeKey;
-                                        }
-                                    }
-                                    String entryKey = EpisodeFormatter.episodeKey(seasonNumber, episodeNumber, episodeTitle, episodeKey);
-                                    // The content id falls back to the picked title when the show
-                                    // has no id.
-                                    String contentId = showId == null ? episodeTitle : showId;
-                                    String episodeTraktId = currentEpisode.title;
-                                    // The timestamp is derived from the runtime in minutes and the
-                                    // item's watchedAt value.
-                                    long updatedAt = TraktApi.watchedAtMillis(runtimeMinutes, episodeItem.watchedAt);
-                                    Float progress = 100.0F;
-                                    // Each history episode is stored with progress 100 and the
-                                    // source marker "trakt_history". This overwrites the key
-                                    // string that was stored in entry just above.
-                                    entry = new WatchProgressEntry("series", episodeTitle, "series",
-                                                                   entryKey, contentId, null, null, null,
-                                                                   seasonNumber, episodeNumber, episodeTraktId, null,
-                                                                   1L, 1L, updatedAt, null, null, null, null, null,
-                                                                   null, true, progress, "trakt_history", null, null, null,
-                                                                   null, null, 522160352);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return entry;
+                return toWatchProgress((TraktHistoryEpisodeItem) a, (Integer) b);
             }
             // The integer index is only unboxed. The item's id becomes the key, and a null item
-            // fails at getClass(). Branches 13, 14, 16 and 17 follow the same pattern.
-            case 12: {
+            // fails at getClass(). Branch 17 follows the same pattern for a ValueEntry.
+            case 12:
+            case 13:
+            case 14:
+            case 16: {
                 ((Integer) a).intValue();
-                LayoutInfoItem valueHolder = (LayoutInfoItem) b;
-                valueHolder.getClass();
-                return valueHolder.id;
-            }
-            case 13: {
-                ((Integer) a).getClass();
-                LayoutInfoItem infoHolder = (LayoutInfoItem) b;
-                infoHolder.getClass();
-                return infoHolder.id;
-            }
-            case 14: {
-                ((Integer) a).intValue();
-                LayoutInfoItem valueHolder = (LayoutInfoItem) b;
-                valueHolder.getClass();
-                return valueHolder.id;
+                LayoutInfoItem infoItem = (LayoutInfoItem) b;
+                infoItem.getClass();
+                return infoItem.id;
             }
             case 15: {
                 SemanticsEncoder destination = (SemanticsEncoder) a;
@@ -339,12 +254,6 @@
 
                 return list;
             }
-            case 16: {
-                ((Integer) a).intValue();
-                LayoutInfoItem listHolder = (LayoutInfoItem) b;
-                listHolder.getClass();
-                return listHolder.id;
-            }
             case 17: {
                 ((Integer) a).intValue();
                 ValueEntry valueEntry = (ValueEntry) b;
@@ -359,4 +268,77 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a drawing branch may run, and skips the group when it may not.
+     * The question is based on bit 0 of changed and on whether its low two bits differ from 2. For
+     * changed = 2 the call receives (0, false); for changed = 1 it receives (1, true).
+     */
+    private static boolean enterGroup(UiComposer composer, int changed) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        boolean execute = composerImpl.shouldExecute(changed & 1, (changed & 3) != 2);
+        if (!execute) {
+            composerImpl.skipGroup();
+        }
+        return execute;
+    }
+
+    /**
+     * Maps a history episode to a watch-progress entry. The result is null unless the show, the
+     * episode, the season number and the episode number are all present and the picked title is not
+     * blank.
+     */
+    private static WatchProgressEntry toWatchProgress(TraktHistoryEpisodeItem episodeItem, int runtimeMinutes) {
+        episodeItem.getClass();
+        // The value is not used; the read initialises TraktApi even for items rejected below.
+        TraktApi traktApi = TraktApi.INSTANCE;
+
+        TraktShowRef show = episodeItem.show;
+        TraktEpisodeInfo episode = episodeItem.episode;
+        if (show == null || episode == null) {
+            return null;
+        }
+        Integer seasonNumber = episode.season;
+        Integer episodeNumber = episode.number;
+        if (seasonNumber == null || episodeNumber == null) {
+            return null;
+        }
+        // The series title is chosen from the show's title and its id.
+        String showId = show.id;
+        String seriesTitle = TitleFormatter.pickTitle(show.title, showId);
+        if (StringChecks.isBlank(seriesTitle)) {
+            return null;
+        }
+
+        String entryKey = EpisodeFormatter.episodeKey(seasonNumber, episodeNumber, seriesTitle, prefixedEpisodeId(episode));
+        // The content id falls back to the picked title when the show has no id.
+        String contentId = showId == null ? seriesTitle : showId;
+        String episodeTitle = episode.title;
+        // The timestamp is derived from the runtime in minutes and the item's watchedAt value.
+        long updatedAt = TraktApi.watchedAtMillis(runtimeMinutes, episodeItem.watchedAt);
+        // Each history episode is stored with progress 100 and the source marker "trakt_history".
+        Float progress = 100.0F;
+        return new WatchProgressEntry("series", seriesTitle, "series",
+                                      entryKey, contentId, null, null, null,
+                                      seasonNumber, episodeNumber, episodeTitle, null,
+                                      1L, 1L, updatedAt, null, null, null, null, null,
+                                      null, true, progress, "trakt_history", null, null, null,
+                                      null, null, 522160352);
+    }
+
+    /**
+     * Returns the episode's numeric id as a key with a "trakt:" prefix, or null when the episode
+     * has no ids or no such id.
+     */
+    private static String prefixedEpisodeId(TraktEpisodeInfo episode) {
+        TraktIds ids = episode.ids;
+        if (ids == null) {
+            return null;
+        }
+        Number numericId = ids.trakt;
+        if (numericId == null) {
+            return null;
+        }
+        return KeyFormat.withPrefix(numericId.intValue(), "trakt:");
+    }
 }
